Make the playback tick callbacks cheaper. While a video plays, the progress callback asks the media player for position and duration even when the activity has no progress bar, and still asks for the duration when the position is already unknown. The countdown callback asks for the position twice per tick. This work repeats throughout playback, and much of it is thrown away.

The player should be queried only when the answer can be used. Progress updates must carry the same values as today. It is acceptable for the buffering spinner to appear one tick later when a stall begins during a tick.

Both callbacks run again and again while a video is on screen, so anything wasteful in them is multiplied by the length of the ad. The expensive part is the conversation with the player. Reading currentPosition or duration probably crosses into native code each time, and the existing catch blocks show that either read can throw. Field reads and comparisons around those calls are trivial next to that, so I want to cut player queries and leave the rest of the flow recognisable.

In accept, the order of the checks is the problem. The method reads the position, then the duration, and only at the very end looks at activity.progressBar. If that is null, both answers are dropped. The condition that decides whether any of the work matters is the cheapest one of all, and it comes last. Moving it to the front means a tick without a progress bar costs a few field reads and returns.

The second waste in accept is the duration read after a failed position read. When the position read throws, or when the player reports a negative position, pos is already below zero and the final pos >= 0 check is bound to fail. The present lines go on to query the duration regardless, on a player that may just have thrown. Making the duration read conditional on pos >= 0 closes that, and dur then simply stays at its initial -1, which the existing dur > 0 check already rejects.

Take an activity without a progress bar whose player stands at 4000 of 30000. Today accept fetches 4000, fetches 30000, passes the pos and dur checks, finds no bar and posts nothing. With the new order it posts nothing either, but the player is never asked. With a bar present, the same 4000 and 30000 still produce one ProgressUpdate carrying exactly those two numbers. If the position read throws instead, pos becomes -1 and today the 30000 is still fetched before being rejected; afterwards it is not fetched at all.

I also settle on a single activity and tracker for the whole call. The present lines go back to holder.value for the duration and once more for the posting, each time with a non-null cast. Using tt and its activity throughout means the position, the duration and the posted update all belong to the same tracker. If the holder were emptied halfway through, today's later casts would throw; the new lines finish the tick with the tracker they started with. I do keep the second look at playbackFinished before the duration read, because playback can end between the two queries and that check costs next to nothing.

Checking the bar early shifts a small window. If a bar is attached while a tick is running, that tick is skipped and the next one picks it up, which is harmless for a progress display. If a bar is cleared during the tick, the update may still be posted. That gap exists today as well, because runOnUiThread can queue the work until after the check has passed, so the update itself probably has to cope with it already. That is still worth checking in ProgressUpdate.

In updateCountdown the double read is plainer. The position is fetched once to compare with lastTickPosition and then again, through activity.mediaPlayer, to store for the next tick. One local value can serve both. InfoListener builds its dispatcher around itself with type 1, so it supplies the target this method casts to, and nothing about that pairing changes.

Sharing the read does alter one detail. Suppose the last stored position is 3000, the comparison reads 4000, and the second read returns 4002, at which point playback stalls. Today 4002 is stored, so the next tick sees 4002 again and shows the spinner. With one read, 4000 is stored, the next tick sees 4002 as movement, and the spinner appears on the tick after. A player already stuck at 4000 with 4000 stored behaves as before: the spinner is shown at once. I accept the delay, since the stored value then really is the position that the tick compared, as the comment beside it says.

I considered remembering the duration between ticks, since it rarely changes during a video. That would need state somewhere, plus a rule for discarding it when the player is replaced, and a stale duration would make the progress bar wrong. Reordering the checks needs no state and cannot go stale. I also leave the visibility calls in the countdown alone, because setting a view to the visibility it already has should be cheap.

Tests should use a fake player that counts its reads. With no progress bar, accept must make none; with a throwing or negative position, it must never ask for the duration; with 4000 and 30000 it must post one update with those values, and with a duration of 0 none. For the countdown, one tick must read the position exactly once, show the spinner when it equals the stored value, hide it otherwise, and store the value it compared.

@@ -425,23 +425,30 @@
 
     /**
      * Reads the player's position and duration through target's ProgressTracker and posts a
-     * ProgressUpdate. Nothing happens when holder.value is null.
+     * ProgressUpdate. Nothing happens when holder.value is null. This runs repeatedly during
+     * playback, so the player is queried only while the answer can still lead to an update: not
+     * without a progress bar, and not for the duration once the position is unknown.
      */
     override fun accept(obj: Any?) {
         val duration = obj as Long?
         val holder = target as ValueHolder
         val tt = holder.value as ProgressTracker?
         if (tt != null) {
+            val activity = tt.activity
+            // Without a progress bar there is nothing to update, so the player is not queried.
+            if (activity.progressBar == null)
+                return
+
             var pos: Long
-            // dur stays -1 when playback has finished, there is no player, or reading the duration
-            // throws, and -1 fails the dur > 0 check below. For example, pos 4000 with dur 30000
-            // posts an update, while dur 0 does not.
+            // dur stays -1 when the position is unknown, playback has finished, there is no player,
+            // or reading the duration throws, and -1 fails the dur > 0 check below. For example,
+            // pos 4000 with dur 30000 posts an update, while dur 0 does not.
             var dur = -1L
             // Position is -1 when activity.playbackFinished is set, when there is no player, or when the player
             // throws.
-            if (!tt.activity.playbackFinished) {
+            if (!activity.playbackFinished) {
                 try {
-                    val mediaPlayer = tt.activity.mediaPlayer
+                    val mediaPlayer = activity.mediaPlayer
                     pos = if (mediaPlayer != null) mediaPlayer.currentPosition.toLong() else -1L
                 } catch (ignored: Exception) {
                     pos = -1L
@@ -449,10 +456,11 @@
             } else {
                 pos = -1L
             }
-            val durationActivity = (holder.value as ProgressTracker).activity
-            if (!durationActivity.playbackFinished) {
+            // An unknown position already rules out an update, so the duration is not read then.
+            // playbackFinished is checked again because playback can end between the two reads.
+            if (pos >= 0 && !activity.playbackFinished) {
                 try {
-                    val mediaPlayer = durationActivity.mediaPlayer
+                    val mediaPlayer = activity.mediaPlayer
                     if (mediaPlayer != null) {
                         dur = mediaPlayer.duration.toLong()
                     }
@@ -461,14 +469,10 @@
             }
 
             // Progress is posted only for a known position and a positive duration, which keeps a
-            // zero duration out of the update. It is posted to the UI thread, and only when
-            // activity.progressBar is set.
+            // zero duration out of the update. It is posted to the UI thread; that
+            // activity.progressBar is set was checked before the player was queried.
             if (pos >= 0 && dur > 0) {
-                val tracker = holder.value as ProgressTracker
-                val activity = tracker.activity
-                if (activity.progressBar != null) {
-                    activity.runOnUiThread(ProgressUpdate(tracker, pos, dur, 0))
-                }
+                activity.runOnUiThread(ProgressUpdate(tt, pos, dur, 0))
             }
         }
     }
@@ -484,15 +488,17 @@
         if (mediaPlayer == null)
             return
         val cnt = activity.lastTickPosition
+        // Read once per tick; the same value is compared here and stored below.
+        val position = mediaPlayer.currentPosition
         // If the position has not moved since the previous tick, bufferingSpinner is shown; otherwise it is
         // hidden.
-        if (cnt == mediaPlayer.currentPosition) {
+        if (cnt == position) {
             activity.bufferingSpinner.visibility = View.VISIBLE
         } else {
             activity.bufferingSpinner.visibility = View.GONE
         }
         // Stored after the comparison, so the next tick compares against this tick's position.
-        activity.lastTickPosition = activity.mediaPlayer.currentPosition
+        activity.lastTickPosition = position
         // The skip hint and close button stay hidden while the countdown runs; enableClose is what
         // shows the close button.
         activity.skipHint.visibility = View.GONE
